When an incoming message has a sender id of -1 and no matching friend row, it is silently dropped today. It is not saved, and no stranger lookup is queued. Yet the handler still builds the usual "update_status" reply, so the server is told the message was handled, and any image or video url in it is still preloaded. The message is lost without any trace on the device.

An unresolvable message like this should not be acknowledged and its media should not be fetched. Messages from real senders, known or unknown, must behave exactly as they do now.

Right now `handleIncomingMessage` looks the sender up with `findByUserId(db, String.valueOf(from))` and then splits on the result. When there is no friend row, the else branch only queues a `DownloadStrangerInfoJob` if `from != -1`, and the comment there says outright that on this path the message is not saved. The code then falls through to the url preload block and to the construction of `msgUpdate`. The comment at that point says the update is built for every non-blocked message "whether or not the message was saved". So for sender -1 the message is discarded, and the status update with value 3 is still returned to the connection manager, which sends it back.

That is the defect. The acknowledgement claims something about a message that the app has thrown away. The blocked path drops messages too, but it does so on purpose and records the cuid. The -1 case drops the message only because there is no sender to resolve. Acknowledging it anyway means it can never be recovered. Preloading its image on the UI thread, or queuing its video in `VideoCacheManager`, fetches content that nothing will ever show.

The method already has a contract for "do nothing". It returns null, and the top comment says the caller then sends no update and plays no sound. That is the right outcome for a message the app cannot place, and `ChatConnectionManager` already copes with a null result from this call. So I return null as soon as the lookup shows both a missing friend row and `from == -1`. The check sits right after `findByUserId`, before the blocked test and before any writes, so none of the later work runs.

I considered two other designs. One is saving the message anyway. There is no user to attach it to, and the stranger job cannot fetch a profile for -1, so the saved row would be an orphan. The other is keeping the check inside the else branch and only skipping the final update there. That would still run the url preload block for a dropped message, and it would leave the two halves of the decision far apart. The early return keeps it to one condition.

With that return in place, the `if (from != -1)` wrapper in the else branch is dead. The branch is only reached with a null friend row, and the -1 case has already left. I unwrap it and replace its comment with one that says why the id is safe there. Three comments also have to change. The top comment gains the new null case. The final comment no longer claims the update is sent whether or not the message was saved. It now says the update follows a `saveMessage` call or a handoff to the stranger job.

Here are two worked examples. A message with from = -1, cuid "c1" and msgType "image" with a url, where no friend row exists. Today no job is queued and nothing is saved, the image is preloaded if an activity is current, and the method returns `WSStatusData("update_status", "c1", <random>, 3, now, -1, to)`. After the fix it returns null, nothing is preloaded, and no update goes out. A message with from = 42 and no friend row behaves the same under both versions: a `DownloadStrangerInfoJob` for "42" is queued, media is handled, and an update with status 3 is returned.

I also need to check the edge cases. If a friend row does exist for "-1", `friendPojo` is non-null. That row then takes the normal friend or blocked path exactly as before, because the new condition requires a null row. Blocked senders are untouched, since their branch runs after the new check only when a row exists. The relationship rewrite from 2 to 1 and the save for known friends are not affected. The new log line goes through the same `Log.d("ChatHandler", ...)` call the file already uses. It concatenates `msg.getCUid()`, which works whatever type that getter returns.

A test should pin down a few things. Sender -1 with no friend row returns null and adds no job to the job manager. The same message with a sender like 42 still returns a non-null update with status 3 and queues exactly one job. A blocked friend still returns its update and stores the cuid as the last received one.

@@ -33,8 +33,9 @@
 
     public WSStatusData handleIncomingMessage(Context appContext, WSImagePojo msg) {
         WSStatusData msgUpdate = null;
-        // Null is returned here and whenever the database or its writable handle is missing;
-        // parseResponse then sends no update and plays no sound.
+        // Null is returned here, whenever the database or its writable handle is missing, and
+        // for a sender id of -1 that has no friend row; parseResponse then sends no update and
+        // plays no sound.
         if (ObjectUtils.isNull(msg) || ObjectUtils.isNull(appContext)) {
             return msgUpdate;
         }
@@ -46,6 +47,13 @@
             SQLiteDatabase db = figSqliteUtil.getWritable();
             if (db != null) {
                 FriendPojo friendPojo = FriendDbHandler.INS.findByUserId(db, String.valueOf(from));
+                // A sender id of -1 with no friend row cannot be resolved: the message can be
+                // neither saved nor handed to DownloadStrangerInfoJob, so it is not acknowledged
+                // and its media is not preloaded.
+                if (friendPojo == null && from == -1) {
+                    Log.d("ChatHandler", "unknown sender, message " + msg.getCUid() + " not acknowledged");
+                    return msgUpdate;
+                }
                 // Recording the cuid as last received makes parseResponse's sound check match, so
                 // no sound plays, yet the update built here still goes back to the server.
                 if (friendPojo != null && friendPojo.getIsBlock()) {
@@ -74,12 +82,10 @@
                         FriendDbHandler.INS.insertOrUpdateWithRelationship(friendPojo, db, newStatus);
                         MessagePojoHandler.INS.saveMessage(msg, FigDatabase.getInstance(appContext).getWritable());
                     } else {
-                        // With no friend row and a sender id of -1, no job is queued and the
-                        // message is not saved on this path.
-                        if (from != -1) {
-                            DownloadStrangerInfoJob job = new DownloadStrangerInfoJob(String.valueOf(from), msg);
-                            MyApplication.getInstance().getJobManager().addJob(job);
-                        }
+                        // A sender id of -1 with no friend row has already returned above, so the
+                        // id here can always be looked up by the job, which carries the message.
+                        DownloadStrangerInfoJob job = new DownloadStrangerInfoJob(String.valueOf(from), msg);
+                        MyApplication.getInstance().getJobManager().addJob(job);
                     }
                     if (msg.getUrl() != null) {
                         if ("image".equals(msg.getMsgType())) {
@@ -97,8 +103,8 @@
                 }
 
                 // Same update as the blocked path, with a fresh random id and the current time in
-                // seconds; it is built for every non-blocked message, whether or not the message
-                // was saved.
+                // seconds; it is built for every non-blocked message that was passed to
+                // saveMessage or handed to DownloadStrangerInfoJob.
                 msgUpdate = new WSStatusData("update_status", msg.getCUid(),
                         UUID.randomUUID().toString(),
                         3,
